The intro guide can only be used on the way into the app. However it is opened, leaving it starts the login screen or the home screen, chosen by the stored token. A help or settings entry that wants to show the intro again would therefore drop the user on a freshly started screen instead of the one they came from.

Let a caller open the guide as a replay, where leaving it just returns to the screen below. If nothing is below, it should continue to login or home as usual. Opening the guide the ordinary way must behave exactly as today.

Apart from the system back button, the guide has one way out, enterMainScreen. Once its navigated flag is set, it looks at the stored token id, starts LoginAndRegisterActivity when that is empty and StartOTDoorHomeActivity otherwise, and then finishes. Nothing in that path asks why the guide was opened. That suits the first run, where the guide sits between the launch and the real first screen, but it is wrong for somebody who only wants to look at the pictures again.

Take a signed-in user with a token id of "abc" who opens the guide from the home screen. Under the present lines, tapping enter or skip finds a non-empty token, starts StartOTDoorHomeActivity and finishes the guide. Unless that activity's launch mode collapses duplicates, which still has to be checked, the user now has two home screens stacked and has to press back through both. From a settings page it is worse, because the user lands on home rather than on settings.

What the guide lacks is a piece of information only the opener has, so it has to arrive with the intent. I add a boolean extra that defaults to false, and a static method that builds an intent carrying it. The key stays private, so a caller cannot misspell it and I can rename it later without breaking anyone. The welcome screen opens the guide with a plain intent for this class, so it never carries the extra and keeps the route it has now.

I considered guessing instead: if some other activity lies under the guide, assume a replay and simply close. That needs no extra, but it changes the ordinary launch whenever the opener has not finished itself by the time the guide is left, and the user would then fall back onto the opener instead of reaching login or home. An explicit request is the safer signal. Treating a stored token as the sign of a replay fails as well, since a user who is already signed in can still be shown the guide on the way in.

The extra alone is not quite enough. Closing is only right when there is something to go back to. If the opener finishes itself after launching the replay and nothing else is in the task, finishing the guide would put the user out of the app. So the question I ask is whether the extra is set and the guide is not the root of its task. If either half fails, the token check runs as it does today.

With the new lines, the signed-in user with token "abc" who opens a replay from home gets no startActivity call at all: the guide finishes and the same home screen reappears. A replay with an empty token that happens to be the task root goes to LoginAndRegisterActivity, exactly like an ordinary launch. An ordinary launch with "abc" still starts StartOTDoorHomeActivity, because the extra reads as false and the inner branch is unchanged.

I keep the decision inside enterMainScreen rather than giving the enter and skip texts a second listener for replays. Every exit except the system back button goes through that method, so a single check covers the taps and the swipe past the last page alike, and the navigated flag keeps guarding all of them. The call to finish stays common to both routes. Its comment needs a further sentence, because in a replay finishing is also what brings the earlier screen back. The description at the top of the file needs the same correction, since it says the guide always leaves for login or home.

I read the extra at the moment of leaving instead of copying it into a field. The activity keeps its intent when it is recreated, for example after a rotation, so a replay stays a replay without any saved state. It also means the root check reflects the task as it is when the user leaves rather than when the guide opened, which matters if the opener finishes in between. The check has to come before finish, and it does.

The method that builds the intent sets no flags. Started from an activity in the usual way, the guide joins that activity's task and the screen below is the one the user came from. If the opener has finished but older screens remain, the user returns to whichever is now on top, which seems reasonable, and I word the comment as the screen below rather than promising the caller itself. The wording of the enter text on the last page stays as it is; whether it reads well in a replay is a separate question.

Tests should pin down four cases: an ordinary intent with an empty token starts login, an ordinary intent with a token starts home, a replay above another activity starts nothing and finishes, and a replay that is the task root follows the token. I would also call the exit twice in a replay and check that the second call does nothing, since the flag is set before either route is chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page intro in a ViewPager, then leaves for the login screen or the home screen
- * depending on whether a token id is stored. onCreate builds one GuideFragment per picture, a
+ * depending on whether a token id is stored. A guide opened through newReplayIntent closes back to
+ * the screen below it instead. onCreate builds one GuideFragment per picture, a
  * pager adapter over that list, a row of dot views kept in step with the page, and one debounced
  * listener shared by the enter and skip texts. Every exit path goes through enterMainScreen, whose
  * navigated flag lets it start a screen only once.
  */
 package com.calnovia.ehome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,25 @@
  */
 
 public class GuideActivity extends AppCompatActivity {
+    /**
+     * Boolean extra, false when absent. True means the user is looking at the guide again from
+     * inside the app, so leaving it should not start another screen.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Builds an intent that shows the guide as a replay. Leaving a replay returns to the screen
+     * below it; when there is none, it goes on to login or home like an ordinary launch.
+     *
+     * @param context the screen that opens the guide
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.point_lay_door)
@@ -64,18 +85,28 @@
         if (!navigated) {
             navigated = true;
 
-            // An empty or missing token sends the user to login.
-            if (TextUtils.isEmpty(AppPrefs.getTokenId())) {
-                Intent intent = new Intent(this, LoginAndRegisterActivity.class);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, StartOTDoorHomeActivity.class));
+            if (!returnsToScreenBelow()) {
+                // An empty or missing token sends the user to login.
+                if (TextUtils.isEmpty(AppPrefs.getTokenId())) {
+                    Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(this, StartOTDoorHomeActivity.class));
+                }
             }
 
             // Finishing removes the guide from the back stack, so pressing back on the next screen
-            // does not return here.
+            // does not return here. In a replay it is also what brings the screen below back.
             finish();
         }
+    }
+
+    /**
+     * True for a replay that still has a screen under it. A replay at the root of its task has
+     * nothing to go back to, and closing it alone would put the user out of the app.
+     */
+    private boolean returnsToScreenBelow() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot();
     }
 
     private void updatePointIndicator(int currentIndex) {
